The request-gathering helper used by the favourites and message-centre tests collapses equal values. If a screen fires the same tab's list request twice, for example two "11032" requests with type "1", the set comparison still passes. These tests are meant to prove one request per tab, so a duplicated request should fail with a message showing every value that was sent.

The helper `sent` streams over `server.calls()`, keeps the calls whose `key` matches, maps each one to the named field and collects the values with `Collectors.toSet()`. Its comment says this is on purpose: "Equal values collapse, so two requests that both carry type "1" count once." The comment also says what the helper is for: checking screens "that send one request per tab" without depending on request order. A set handles the order part. It cannot handle the "one per tab" part, because the number of requests is lost before any assertion sees it. A tab that loads twice, which can happen when a fragment's lifecycle hook and a pager listener both trigger the first page, goes unnoticed. That is exactly the kind of regression these screen tests should catch.

I want to keep the set as the return value. The favourites and message-centre assertions compare it against a `HashSet`, and they should keep reading as "these types, in any order". So the values are first collected into a `List`, turned into a `HashSet`, and the two sizes are compared before the set is returned. I also considered returning a sorted list and rewriting both assertions against sorted expected lists. That would change every caller and need a null-tolerant comparator, because a request that leaves the field out maps to null. Checking inside the helper keeps the callers as they are and puts the rule in one place. `HashSet` accepts a null element, so a request missing the field still shows up as null in the result, just as it does under `toSet()`.

The failure message lists the key, the field name and the full list of values in request order. A failing run then shows which value repeated and where it came in the sequence. The comparison uses the `assertEquals(message, expected, actual)` form with the distinct count as expected and the raw count as actual, so the report reads "expected:<3> but was:<4>" when one request is extra. Only `List` needs a new import. `HashSet` and `Set` are already imported and both stay in use.

Take the favourites screen as an example, with recorded "11032" requests carrying types "1", "4", "2". Today the helper returns {1, 2, 4} and the assertion passes. After the change the list has three entries and the set has three, so it returns the same set and still passes. Now suppose the goods tab loads twice and the types are "1", "4", "2", "1". Today the set is still {1, 2, 4} and the test passes silently. After the change the list has four entries against three distinct values, and the test fails with "repeated type in 11032 requests: [1, 4, 2, 1]".

The comment on `sent` currently says that equal values collapse and count once. Once the helper fails on a repeat, that is no longer true, so I rewrite the comment to say that the result is still a set but that a repeated value fails the test.

@@ -51,6 +51,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -86,10 +87,14 @@
 
     /**
      * Screens that send one request per tab can be checked without depending on request order.
-     * Equal values collapse, so two requests that both carry type "1" count once.
+     * The values come back as a set, but a value seen twice fails the test, so two requests that
+     * both carry type "1" are reported instead of counting once.
      */
     private Set<String> sent(String key, String name) {
-        return server.calls().stream().filter(c -> c.key.equals(key)).map(c -> c.fields.get(name)).collect(Collectors.toSet());
+        List<String> values = server.calls().stream().filter(c -> c.key.equals(key)).map(c -> c.fields.get(name)).collect(Collectors.toList());
+        Set<String> distinct = new HashSet<>(values);
+        assertEquals("repeated " + name + " in " + key + " requests: " + values, distinct.size(), values.size());
+        return distinct;
     }
 
     /**
